When the selector opens on a long list, it starts at the top even if the item already chosen is far below, so the user has to hunt for it. The list should open with the current selection in view, and at the top when nothing is selected.

The adapter knows both the items and the selection, but it never uses the two together to position the list. `getItemCount` only reports the size of the stored list, and nothing around it tells the `RecyclerView` where to start. With 40 items and the 31st selected, the view opens at position 0 and the selected row is probably off screen. `SelectorDialog` creates a new adapter, stores the items in `itemsDelegate` and then calls `setSelectedItem`, so the information exists early enough to be useful.

I want to do this in `onAttachedToRecyclerView`, because that is where the adapter first receives the view it has to scroll. Scrolling from `setSelectedItem` is the other candidate, but it would need a stored reference to the view, and it would also move the list under the user's finger on a tap. Doing it at attach time means a later selection never causes a jump. The comment in `getItemCount` says the dialog fills the list before attaching the adapter, so the items are there by then. That the selection is also set before attaching, and that the layout manager is already in place, still has to be checked: `scrollToPosition` does nothing useful without a layout manager.

The match has to follow the rule the class already documents: a row is selected when its string form equals that of the selected item. If I used `indexOf`, an Integer 5 in the list and a selected String "5" would count as the same row for marking but not for scrolling. If several items share the same text, the first one wins. A null selection returns before the list is read, and a selection that matches no item leaves the list at its usual start.

For items "A", "B", "C" with "C" selected, attaching requests no scroll today; with the change it requests position 2. With no selection, or with "Z" selected, it requests none in either case. A test should pin those cases, plus a duplicate text resolving to the lower position and the Integer 5 against "5" match. The class description should mention the new behaviour too, since it lists who reads the items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of items as text rows and marks one as selected. The list
  * is kept in a StateObserver delegate keyed by the single "items" property reference; getItemCount
- * and onBindViewHolder both read its current value. A row counts as selected when its string form
+ * and onBindViewHolder both read its current value, as does onAttachedToRecyclerView, which scrolls
+ * a newly attached list to the first selected row. A row counts as selected when its string form
  * equals the selected item's string form. setSelectedItem redraws every row when the selection
  * changes. It also passes any non-null selection to the listener, which receives the
  * SelectorDialog and the item.
@@ -82,6 +83,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final Object selected = this.selectedItem;
+        if (selected == null) {
+            return;
+        }
+        final List list = (List)this.itemsDelegate.value;
+        final String selectedText = selected.toString();
+        // Matching is by string form, as for the row marking, and the first match wins.
+        for (int i = 0; i < list.size(); ++i) {
+            if (String.valueOf(list.get(i)).equals(selectedText)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int n) {
         // The cast holds because onCreateViewHolder only returns SelectableItemViewHolder
         // instances.
